The banner test after Back from a news detail can pass even when the ads are added twice. It waits only until the banner shows any ads and then checks the count once. If a later gateway reply appends the ads again, that happens after the check and goes unnoticed. The test should require the count to settle at exactly two and stay there while replies are still arriving.

At present, `homeBannerAfterBackFromANewsDetailShowsEachAdOnce` polls with `Screen.await` until the pager's adapter exists and its count is above zero. It then asserts the count equals 2. The await ends on the first non-empty reading. Gateway replies arrive on background threads and only take effect when the main looper runs, so that first reading can come from one source of ads. Examples are the list the fragment kept, or the first of two replies. A second append can land after the assertion has passed. The comment says "Exactly 2 means the ads were not added a second time", but the check only proves that at one moment. That moment is chosen to be as early as possible.

Here is a concrete case. The home fragment comes back and fills the banner with its 2 ads. A reply then appends them again, making 4. Under the present lines, the await sees 2 at once, the assertion reads 2, and the test passes. The 4 appears later. Under the new lines, the count is read repeatedly over a window, with the main looper idled before each read. The reading after the reply is handled gives 4, and the test fails with expected 2 but was 4. When the fix in the app is right, every reading is 2 and the test passes as before.

I considered making the await condition `== 2` instead of `> 0`. That does not help: it still stops at the first moment the count is 2 and misses a later jump. What the test needs is a count that stays put. So I write a small helper next to `findPager`. It sleeps briefly, idles the main looper, and asserts the count. It repeats this until a deadline. A do-while loop makes sure at least one checked reading happens even with a short window. The sleep gives the background threads real time to deliver their replies. The idle makes those replies visible, in the same way the rest of the file already uses `shadowOf(Looper.getMainLooper()).idle()`.

The helper reads `p.getAdapter()` afresh on every pass, because the page may swap in a new adapter instead of mutating the old one. It also asserts that the adapter is not null. A banner that loses its adapter after having ads is just as wrong as one that doubles them. `assertNotNull` is not imported, so I use `assertTrue` on the null test rather than adding an import. The existing `Screen.await` for a non-empty count stays in place. It still guards against the banner never filling at all, and the helper then takes over the exact-count check. The comment above the old assertion becomes false in its current form, so I reword it to say what the check now establishes.

Nothing else in the file needs to change. The other G12 test waits for `== 2` on the first launch, where no second source of ads exists. The helper only adds checks and loosens nothing. The window length is a trade-off between test time and the chance of catching a late reply. A second and a half of polling is modest next to the network-backed waits elsewhere in the file.

@@ -306,8 +306,26 @@
                 return again.getAdapter() != null && again.getAdapter().getCount() > 0;
             }
         });
-        // Exactly 2 means the ads were not added a second time when the home page came back.
-        assertEquals(2, again.getAdapter().getCount());
+        // The first non-empty count may be read before a later reply appends the ads again, so
+        // the count must be exactly 2 and stay 2 while the gateway's replies drain; that means the
+        // ads were not added a second time when the home page came back.
+        staysAt(again, 2, 1500);
+    }
+
+    /**
+     * Polls p for about millis, sleeping and running the main looper before each read, and fails
+     * as soon as its adapter is gone or its count differs from expected. The adapter is read anew
+     * each time in case the page replaced it; at least one read is always checked.
+     */
+    private static void staysAt(android.support.v4.view.ViewPager p, int expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            android.support.v4.view.PagerAdapter adapter = p.getAdapter();
+            assertTrue(adapter != null);
+            assertEquals(expected, adapter.getCount());
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
